When a channel is renamed on the single loop test screen, the edit dialog only accepts the new description through its OK button. Pressing the keyboard's done or enter key does not submit. Depending on the dialog layout, it may do nothing or may put a line break into the description. Operators type a short name and expect the key to confirm it, as it does in most single-field forms.

The keyboard should submit exactly like OK, including the empty-input notice. Descriptions should also stay on one line, since each one labels a single grid row.

Today `showEditDialog` inflates the dialog layout once, keeps the `AppCompatEditText` in `descInput`, and wires only the `ld_btn_cancel` and `ld_btn_ok` buttons. All the submit logic lives inside that button's anonymous `onClick`. It trims the text, shows the `input_channel_desc_info` notice when the result is empty, and otherwise calls `getPresenter().renameChannel(selectedChannel, input)` when a channel is selected. Nothing listens on the input field itself. The keyboard's action key therefore falls back to whatever the layout declares, and the user has to leave the keyboard and tap OK.

The fix is to let the input field's editor action trigger the same submit path as the button. The logic must be identical, including the trim, the empty check and the null guard on `selectedChannel`. So I will pull the body of the button's `onClick` into a private `submitRename` method and call it from both places. The behaviour comment about "   " counting as empty moves with the code onto the new method. The alternative, copying the block into the editor listener, would leave two copies that can drift apart, for example if the empty-input rule changes later.

For the key to read as "done" rather than "newline", the field needs `IME_ACTION_DONE` and must be single-line. Soft keyboards generally show an action key only for single-line fields. In a multi-line field they commit a newline instead of firing an editor action. I set both in code, right after `findViewById`, rather than relying on the XML. The layout probably does not declare them, and with only `trim()` in place an interior line break would survive into the description. `setSingleLine(true)` also keeps the description to one line, which suits a label on one grid row.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some IMEs deliver with an unspecified action id. For the enter key I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event would be handled again, or fall through to default handling. Any other action returns false so the framework keeps its normal behaviour. Returning true on done means the dialog stays open, and the keyboard stays up until the rename completes. That matches the OK button, which is registered with `false` for auto-dismiss. Closing still happens in `onTestDone`, which dismisses `editDialog`.

Two examples. Suppose the user selects channel 5, clears the prefilled text, types "Pump A" and presses the done key. Today no rename is sent; whatever the key does, it does not call `renameChannel`. With the change, `submitRename` trims to "Pump A" and calls `renameChannel(selectedChannel, "Pump A")`. Now suppose the field holds "   " and the user presses done. Today nothing is sent. Afterwards nothing is sent either: the trimmed string is empty, so only the `input_channel_desc_info` notice appears and the dialog stays open, exactly as when OK is tapped.

Because the dialog is built once and reused, the listener is attached once together with the view, and it reads `selectedChannel` at submit time. It therefore always renames the channel currently being edited, not the one that was selected when the dialog was first built. As with the button, pressing done twice quickly sends two renames. I keep that the same rather than adding debouncing the button does not have.

Besides the new imports for `KeyEvent`, `EditorInfo` and `TextView`, the class header comment describes how the edit dialog sends renames, so I extend it to mention the keyboard path. The comment on `descInput` still holds, since the field is still assigned only inside `showEditDialog`. No public signature changes, and the callers that open the screen through `start` are unaffected.

A test should open the edit dialog for a defined channel, set text and fire `onEditorAction(IME_ACTION_DONE)` on the input. It should check that `renameChannel` receives the trimmed text and that the dialog is still showing. A whitespace-only input should produce no rename call. An enter key-down event should produce exactly one call, even though the key-up is consumed as well.

@@ -4,7 +4,8 @@
  * from the event bus, it registers one inner listener with MessageDispatcher that reloads one
  * channel definition or the whole list when notified. registerEvents and unregisterEvents must
  * stay paired around that listener. Selecting a channel opens an edit dialog that sends renames to
- * the presenter, and onTestDone reloads and closes it. Exits go through a confirmation dialog that
+ * the presenter from its OK button or the keyboard's done key, and onTestDone reloads and closes
+ * it. Exits go through a confirmation dialog that
  * calls stopTest, and onFinishConfirmed closes the screen.
  */
 package com.ralbebex.android.main.device.loop.looptest;
@@ -16,9 +17,12 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralbebex.android.binding.ActivitySingleTestBinding;
 import com.ralbebex.android.main.device.loop.channel.ChannelDefineActivity;
@@ -74,6 +78,26 @@
         }
         View root = View.inflate(this, R.layout.dialog_add_channel, null);
         descInput = root.findViewById(R.id.et_channel_desc);
+        // One line only, so the keyboard offers a done key instead of inserting line breaks.
+        descInput.setSingleLine(true);
+        descInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter press submits on key down; its key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRename();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
         editDialog = new CustomDialog(getContext())
                 .setView(root)
                 .setTopTitle(getString(R.string.edit_loop))
@@ -81,18 +105,24 @@
                 .setListener(R.id.ld_btn_ok, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Input is trimmed first, so "   " counts as empty and only shows a
-                        // notice; the dialog stays open and no rename is sent.
-                        String input = descInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(input)) {
-                            Tip.notice(getString(R.string.input_channel_desc_info));
-                        } else {
-                            if (selectedChannel != null) {
-                                getPresenter().renameChannel(selectedChannel, input);
-                            }
-                        }
+                        submitRename();
                     }
                 });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done key. Input is trimmed first, so "   " counts
+     * as empty and only shows a notice; the dialog stays open and no rename is sent.
+     */
+    private void submitRename() {
+        String input = descInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Tip.notice(getString(R.string.input_channel_desc_info));
+        } else {
+            if (selectedChannel != null) {
+                getPresenter().renameChannel(selectedChannel, input);
+            }
+        }
     }
 
     private void showChannelDescEdit() {
